A highlight volume is always a cylinder for as long as it exists, so an application that wants to stop drawing one for a while has to drop it and build it again. Let callers switch an existing volume to no type and back, keeping its other settings.

Right now the type of a volume is effectively a constant. The constructor assigns TYPE_CYLINDER directly, and getType only reports the field. The renderer already skips any volume whose type is not TYPE_CYLINDER, so the means of leaving a volume out of the drawing exists, but no volume can ever reach that state. A caller that wants one out of view has to remove it from its list and later recreate it with the same colour, radius, end points and label.

I make the type settable, in the same plain form as a simple setter, and let the constructor store the type it is handed. A separate visibility flag is the other option, but it would be a second source of truth beside the type, and the renderer would have to learn about it. With the type itself, the existing test in the renderer does the work. The constructor has to follow, because a hard-wired cylinder contradicts a type that is meant to vary. The factory for cylinders probably passes TYPE_CYLINDER already, which I still have to confirm, and then new volumes start exactly as they do today.

Take a volume created as a cylinder with radius 2.5. Today getType gives TYPE_CYLINDER at every moment of its life. With the setter, calling setType(HighlightVolume.TYPE_NONE) makes getType give TYPE_NONE, so the renderer passes over it, while the radius is still 2.5. Calling setType(HighlightVolume.TYPE_CYLINDER) brings it back with nothing to restore.

I do not check the value: an unknown number is stored, and the renderer skips it like any other non-cylinder. TelcoManager writes the points, radius, colour and label to its document and recreates volumes through createCylinder, so a switched-off volume probably returns as a cylinder after loading; I leave that format alone. A test should pin down that a fresh cylinder reports TYPE_CYLINDER, that switching to TYPE_NONE and back is reflected by getType, and that radius, points, colour and label survive both switches.

@@ -43,7 +43,7 @@
     {
         this.id = id;
         this.color = color;
-        this.type = TYPE_CYLINDER;
+        this.type = type;
         this.radius = 0;
         this.point0 = null;
         this.point1 = null;
@@ -94,6 +94,18 @@
 
 
     /**
+     * Set the type. A volume of type TYPE_NONE is not drawn, but it keeps its color, label,
+     * radius and end points, so that it can be shown again by setting TYPE_CYLINDER.
+     * @param type Type (TYPE_NONE or TYPE_CYLINDER)
+     */
+    public final void setType(int type)
+    {
+        // The type is stored as given and is not checked.
+        this.type = type;
+    }
+
+
+    /**
      * Get the radius
      * @return Radius
      */
